The followed-categories screen can only ever show a list. If the user follows nothing, or the request fails, the page is simply blank, and the two cases look the same. Pull-to-refresh starts a reload, but nothing reports when that reload has finished, so a spinner bound to this model has no way to stop. The view model should expose refresh and empty-view state. An empty view should appear only once loading is done, with wording for "no follows" that suits the user's own page versus another user's, and a separate hint when loading failed.

Today the view model has three bindable things: `title`, `items` and `itemBinding`. `refreshCommand` calls `loadFollowCates()`. The constructor calls it once, and every follow-change message through Messenger calls it again. The request runs on the io scheduler, goes through `ResponseChecker`, and ends in a `DialogSubscriber`. The result later comes back as a `Cates` in `followCateResponse`, which clears and rebuilds `items`. Nowhere in this model is there a value saying whether a request is in flight, whether it failed, or whether the finished result is empty.

That gap has three consequences for the screen. First, a swipe refresh that runs `refreshCommand` has no flag to bind its spinner to, so the spinner has nothing to turn it off. Second, a user who follows no categories gets an empty `items` list and a blank page with no explanation. Third, if the request errors, `followCateResponse` probably never runs because no `Cates` is produced, so `items` keeps whatever it had before. On a first load that means an empty list again, which looks exactly like "follows nothing".

What I want is a small amount of state on the model. `isRefreshing` drives the spinner. `loadFailed` records whether the latest request ended in error. `isEmpty` says the list is empty and nothing is loading. `emptyHint` holds the text to show in the empty view. The layout can bind to these the same way it binds to `title` today. Existing bindings to `items`, `itemBinding` and `title` stay as they are, so the current screen keeps working unchanged until its layout opts in.

The key question is where "the request has finished" can be observed. `followCateResponse` only covers success, and it also handles a null `Cates` by leaving the list alone. The Rx chain covers every outcome, so I hook there. I place `doOnError` and `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread next to the bindable fields. `doOnError` sets `loadFailed`. `doOnTerminate` marks the request done, clears `isRefreshing` when nothing else is pending, and recomputes the empty state. Neither operator swallows the event, so the `DialogSubscriber` still gets onNext, onCompleted or onError exactly as before.

One alternative is to reset the state inside `followCateResponse`. That misses the error path entirely, which is half of what the empty view needs to tell apart. Another is to change `DialogSubscriber` to report completion. It lives elsewhere, probably serves many screens, and its contract should not change for one list. The operators keep the whole change inside this class.

Requests can overlap. A follow-change message can arrive while a pull refresh is still running. A single boolean "loading" would be cleared by whichever request ends first, and the empty view could flash while the other is still pending. So I keep a counter, `pendingLoads`. It goes up at the start of `loadFollowCates` and down in `doOnTerminate`. `isRefreshing` drops only when it reaches zero, and `isEmpty` requires it to be zero. The increment happens on the calling thread, which is probably the main thread for the constructor, the command and the Messenger callback. The decrement runs on the main thread because of where `doOnTerminate` sits.

Not every load should show the spinner. The first load in the constructor and an explicit refresh should. A reload triggered by a follow change happens while the user is doing something else, and it should update the list quietly. So `loadFollowCates` takes a `showRefreshing` flag. The constructor and `refreshCommand` pass true, and the Messenger registration passes false. The method is private and this class is its only caller, so the signature change touches nothing else. The comment on the Messenger registration needs updating to say the reload is quiet, or it would no longer tell the whole story.

The order of callbacks needs care. If the subscriber posts the `Cates` and EventBus delivers it synchronously on the main thread, `followCateResponse` runs during onNext. At that point `pendingLoads` is still 1, so the recompute there leaves `isEmpty` false. The onCompleted then reaches `doOnTerminate`, the counter drops to 0, and the recompute shows the right value. If delivery is asynchronous instead, `doOnTerminate` runs first with the old `items`, and the later `followCateResponse` recomputes with the new list and the counter already at zero. Both orders settle on the correct final state, which is why I recompute in both places.

The hint text comes from one helper, `updateEmptyState`. If `loadFailed` is set, it asks the user to pull to retry. Otherwise it uses the same test the title already uses, `TextUtils.isEmpty(userType)`, to choose between wording for the user's own follows and for someone else's. `isEmpty` is `pendingLoads == 0 && items.isEmpty()`. A failed reload while items are already shown keeps the old list visible and no empty view. That matches how `followCateResponse` leaves the list alone on a null result, and it seems better than hiding content over a transient error.

`loadFailed` is cleared when a new request starts. Pulling to refresh after a failure therefore turns the failure hint back into "no empty view while loading" at once. The right hint then appears only after the new attempt ends. Starting a load also calls `updateEmptyState`, so an empty view that is already showing disappears as soon as the refresh begins, instead of sitting under the spinner.

Example one: the user opens their own follow list and follows nothing. The constructor calls `loadFollowCates(true)`, so the counter is 1, `isRefreshing` is true and `isEmpty` is false. The response has an empty `getCates()`, so `items` is cleared and stays empty. After termination the counter is 0, `isRefreshing` is false, `isEmpty` is true, and `emptyHint` is "你还没有关注任何栏目". Under the present code the same input leaves `items` empty with no other signal, so the page is blank.

Example two: another user's list, with `userType` non-empty, and the request errors in `ResponseChecker`. Under the new lines `doOnError` sets `loadFailed`, `doOnTerminate` brings the counter to 0, and with `items` empty the model shows `isEmpty` true with the failure hint. If that user's list had loaded earlier, `items` is still populated, so `isEmpty` stays false and the old entries remain. Today both cases look identical to an empty success.

Besides the operators, the other touch points are small. There is an import for `ObservableBoolean`. The new public fields sit next to `title`, each with a short comment in the file's style. The header comment mentions the new state. The javadoc on `followCateResponse` notes that the empty state is recomputed even when the list is left alone. The matching loop in `followCateResponse` is unchanged: item order, the special name handling and the `CateItemViewModel` construction all stay as they are.

A test should cover several cases. An empty successful response should end with `isEmpty` true, `loadFailed` false and the right hint for each value of `userType`. An error should set `loadFailed` and the failure hint. A non-empty response should leave `isEmpty` false. With two overlapping loads where only one has finished, `isRefreshing` should still be true and `isEmpty` false. A follow-change reload should never set `isRefreshing`. A failed reload over an existing list should keep `items` and keep `isEmpty` false.

@@ -3,12 +3,15 @@
  * starts a network load, and the list reloads whenever a follow-change event arrives through
  * Messenger; refreshCommand triggers the same load. Results arrive as Cates in followCateResponse.
  * That method rebuilds items by matching each category name against the left-menu category map.
+ * Alongside the list it exposes refresh and empty-view state, so the screen can stop its spinner
+ * and tell a user who follows nothing apart from a load that failed.
  */
 package com.alnonia.alletro.viewmodel.cate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,9 +42,27 @@
 
 public class FollowCatesViewModel extends BaseViewModel{
     public final Command refreshCommand = new Command(() ->
-            loadFollowCates());
+            loadFollowCates(true));
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * True while the first load or a pull-to-refresh is running; the refresh spinner binds to it.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True only when no request is running and the list has nothing to show.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * Text for the empty view: a retry hint after a failed load, otherwise a no-follows hint
+     * worded for the current user or for another user.
+     */
+    public final ObservableField<String> emptyHint = new ObservableField<>();
+    /**
+     * Set when the latest request ended with an error, cleared when a new request starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private String userType;
+    private int pendingLoads = 0;
 
     public final ObservableArrayList<CateItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -62,14 +83,23 @@
         // the title here and the request in loadFollowCates.
         title.set(TextUtils.isEmpty(userType) ? "我的关注" : "关注栏目");
         Messenger.getInstance().send(loadDataFinishEvent);
-        loadFollowCates();
+        loadFollowCates(true);
 
-        // Reloads on every CATE_FOLLOW_CHANGE_EVENT; the Boolean payload is ignored.
+        // Reloads quietly, without the refresh spinner, on every CATE_FOLLOW_CHANGE_EVENT; the
+        // Boolean payload is ignored.
         Messenger.getInstance().register(activity, ArticleListViewModel.CATE_FOLLOW_CHANGE_EVENT,
-                Boolean.class, flag -> loadFollowCates());
+                Boolean.class, flag -> loadFollowCates(false));
     }
 
-    private void loadFollowCates(){
+    private void loadFollowCates(boolean showRefreshing){
+        // Requests may overlap (a refresh during a follow-change reload), so the running ones are
+        // counted and the empty view stays hidden until the last one ends.
+        pendingLoads++;
+        loadFailed.set(false);
+        if (showRefreshing){
+            isRefreshing.set(true);
+        }
+        updateEmptyState();
         // The request runs on the io scheduler, the response passes through ResponseChecker, and
         // the subscriber is notified on the main thread.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
@@ -84,12 +114,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread and pass every event on to the subscriber unchanged.
+                .doOnError(throwable -> loadFailed.set(true))
+                .doOnTerminate(() -> {
+                    pendingLoads--;
+                    if (pendingLoads == 0){
+                        isRefreshing.set(false);
+                    }
+                    updateEmptyState();
+                })
                 .subscribe(new DialogSubscriber(context, this, false));
     }
 
     /**
      * EventBus subscriber that runs on the main thread; a null Cates leaves the current list as it
-     * is.
+     * is. The empty-view state is recomputed either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followCateResponse(Cates cates){
@@ -128,6 +167,20 @@
                 }
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Picks the empty-view text and shows the empty view only when nothing is loading and the
+     * list is empty; a failed reload over an existing list keeps the list visible.
+     */
+    private void updateEmptyState(){
+        if (loadFailed.get()){
+            emptyHint.set("加载失败，下拉刷新重试");
+        }else {
+            emptyHint.set(TextUtils.isEmpty(userType) ? "你还没有关注任何栏目" : "TA还没有关注任何栏目");
+        }
+        isEmpty.set(pendingLoads == 0 && items.isEmpty());
     }
 
 }
